The adapter for QuestionSaveCreateQuestionSave is harder to follow than it should be. The field names "__typename" and "topics" are each spelled out three times, and building the result is buried inside the branch that handles the end of field selection. Each JSON name should have a single definition, and reading fields should be clearly separate from assembling the result. Parsing, errors and written JSON must stay exactly as they are.

The adapter depends on the strings "__typename" and "topics" in three roles: the responseNames list that selectName matches against, the missingField calls that report an absent field, and the writer.name calls in accept. Nothing ties these literals together. If one were mistyped, the code would still compile, and the adapter would then read one key while reporting or writing another. The second awkwardness is in resolve, where the else branch rewinds the reader, resolves the QuestionFragment, checks both required fields and returns. A branch that only means "no more fields for this loop" therefore holds most of the function, at the deepest indentation.

I give each name one private constant and use it in all three roles. Private const val strings fit because they are compile-time values and add nothing to what other code can use. Indexing into responseNames would also remove the repetition, but writer.name(responseNames[1]) says less than a named constant and makes the writing side depend on list order. The order of the list still matters for reading, since branches 0 and 1 of the when refer to positions, so I keep "__typename" first and "topics" second. I also leave the AbstractQueueBase.p call as it is, because replacing that helper is a separate question.

For resolve, the else branch becomes a plain break, and the rewind, the fragment and the construction follow the loop. The sequence has to survive the move: rewind first, then SubscribableEntityAdapter, then the check for __typename, then the check for topics. Checking the required fields before the fragment might look tidier, but it could change which error a malformed body produces, so I do not do it. The comment about the rewind speaks of "this loop", which is no longer accurate once the code sits below it, so its wording has to change too.

Take an object with "__typename" set to "Question" and no "topics" key. Today typename becomes "Question", topics stays null, the else branch rewinds and resolves the fragment, and, if that succeeds, missingField is called with "topics". Afterwards the loop breaks with the same two values, and the same calls follow in the same order, again ending in missingField with "topics". If both keys are missing, "__typename" is still the one reported first. When writing, accept still emits "__typename" and then "topics", because the constants hold those exact strings.

QuestionSaveAdapter uses TopicsAdapter for both reading and writing through obj(true).nullable(), and it needs no change because the object name and the signatures of resolve and accept stay the same. A test should pin down a round trip of a complete object, the field named in the error when either key is absent, and a body that lacks topics and also has a broken fragment, where the fragment's failure must come first.

@@ -19,7 +19,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TopicsAdapter: Resolver<QuestionSaveCreateQuestionSave> {
-    private val responseNames: List<String> = AbstractQueueBase.p(*arrayOf("__typename", "topics"))
+    // The same names serve for selecting fields, reporting missing ones and writing them back.
+    private const val TYPENAME = "__typename"
+    private const val TOPICS = "topics"
+    // The order matters: resolve matches on the positions in this list.
+    private val responseNames: List<String> = AbstractQueueBase.p(*arrayOf(TYPENAME, TOPICS))
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionSaveCreateQuestionSave {
         var typename: String? = null
         var topics: QuestionSaveCreateTopics? = null
@@ -28,28 +32,28 @@
             when (reader.selectName(responseNames)) {
                 0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 1 -> topics = Adapters.obj(CountDataAdapter).resolve(reader, customScalarAdapters)
-                else -> {
-                    // rewind returns the reader to the start of this object, so the fragment
-                    // adapter sees every field again, including those this loop consumed. Without
-                    // it, the fragment adapter would begin where this loop stopped.
-                    reader.rewind()
-                    val questionFragment: QuestionFragment = SubscribableEntityAdapter.resolve(reader, customScalarAdapters)
-                    // The fragment is resolved before the required-field checks. So a body lacking
-                    // __typename or topics still reaches SubscribableEntityAdapter first.
-                    return QuestionSaveCreateQuestionSave(
-                            __typename = typename ?: CoroutineFailures.missingField(reader, "__typename"),
-                            topics = topics ?: CoroutineFailures.missingField(reader, "topics"),
-                            questionFragment = questionFragment
-                    )
-                }
+                else -> break
             }
         }
+
+        // rewind returns the reader to the start of this object, so the fragment adapter sees
+        // every field again, including those the loop above consumed. Without it, the fragment
+        // adapter would begin where that loop stopped.
+        reader.rewind()
+        val questionFragment: QuestionFragment = SubscribableEntityAdapter.resolve(reader, customScalarAdapters)
+        // The fragment is resolved before the required-field checks. So a body lacking
+        // __typename or topics still reaches SubscribableEntityAdapter first.
+        return QuestionSaveCreateQuestionSave(
+                __typename = typename ?: CoroutineFailures.missingField(reader, TYPENAME),
+                topics = topics ?: CoroutineFailures.missingField(reader, TOPICS),
+                questionFragment = questionFragment
+        )
     }
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionSaveCreateQuestionSave) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
-        writer.name("topics")
+        writer.name(TOPICS)
         Adapters.obj(CountDataAdapter).accept(writer, customScalarAdapters, value.topics)
         // No key is written before this call, so the fragment's fields land directly in the same
         // object as __typename and topics.
